Right now the branded startup overlay gives up for good the first time a single frame arrives with a drawing context that is a subclass of class_332. A lone wrapped frame is enough, for example one rendered by some other code into a capture or a wrapper. The rest of the load then falls back to the vanilla overlay, even if every later frame is ordinary.

The overlay should tolerate a few isolated wrapped frames. Vanilla should draw those particular frames, but the overlay should only be abandoned after a short unbroken run of them.

At the head of method_25394 the mixin does nothing unless polyplus$branded is set. When it is set, it compares graphics.getClass() with class_332.class exactly. If they differ, it clears polyplus$branded, calls StartupOverlay.abandon with the current method_18364 result and returns, so the original method draws that frame. Because the flag is never set again, the original method keeps drawing every frame after that. If the classes match, it cancels the original and hands the frame to StartupOverlay.frame.

The weakness is that one frame decides everything. The exact-class test is a heuristic for "something else has taken over rendering". A single frame drawn through a wrapper is a much weaker signal than a steady stream of them. A capture pass, a one-off render-to-texture or a debugging hook could all produce such a frame. Today that one frame costs the branded look for the remainder of the load. The overlay visibly switches to vanilla partway through and never comes back.

My plan is to count foreign frames in a row in a new per-instance field, polyplus$foreignFrames, and compare the count against a private static limit, polyplus$FOREIGN_FRAME_LIMIT, set to 3. On a foreign frame I increment the count. While the count is below the limit, I simply return without cancelling, so vanilla draws that frame, and polyplus$branded stays true. When the count reaches the limit, I take exactly the path the code takes today: clear the flag, call abandon with method_18364, and return. On a plain class_332 frame I reset the count to 0 before cancelling and drawing through StartupOverlay.frame. A limit of 1 reproduces the present behaviour exactly, which makes the new rule easy to reason about.

I considered two other options. One is to cancel foreign frames and draw nothing, but that would leave a blank frame in whatever the wrapper captures. The other is to hand the subclassed graphics to StartupOverlay.frame anyway, but the exact-class check is there precisely because a subclass cannot be trusted to be drawn into the way frame expects. Letting the original method handle the odd frame is the only choice that keeps both renderers within what they already do. Resetting the count on a plain frame, rather than counting foreign frames overall, matters too. A load that sees a stray wrapped frame now and then should never drift into abandoning, while a real takeover, where every frame is wrapped, still gets detected within a few frames.

Two sequences show the difference. Take plain, foreign, plain. Today the second frame clears polyplus$branded and calls abandon, and the third is drawn by vanilla. Under the new rule the second frame is drawn by vanilla with the count at 1. The third is plain, so the count returns to 0 and StartupOverlay.frame draws it as branded. No abandon call happens. Now take three foreign frames in a row. Today abandon fires on the first, with the method_18364 value of that moment. Under the new rule the first two are drawn by vanilla with counts 1 and 2. The third brings the count to 3, which is not below the limit, so abandon fires then, with the method_18364 value read on that third frame.

Some edge cases follow from this. abandon is still called at most once, because polyplus$branded is cleared on the same path and the early return guards everything after it. The count only changes while the overlay is branded, so an instance that StartupOverlay.begin declined never touches it. The constructor injection and the field_17771 argument to frame are untouched. The new fields are additions. Probably nothing looks them up by name, and the Kotlin test stub only reads the declared fields it asks for, so its existing lookups keep working.

The header comment at the top of the class currently says the flag is cleared for good the first time a subclass frame arrives. That is no longer true, so I reword it to describe the tolerance and the run of consecutive frames. The inline comment about the exact-class check stays accurate as it is.

A test built on the stub should pin down three things. First, abandon is not called after one or two foreign frames, and the original draw runs for them. Second, a plain frame in between resets the run, so foreign, plain, foreign, foreign still leaves the overlay branded. Third, the third consecutive foreign frame calls abandon exactly once with that frame's method_18364 value, and later frames never reach StartupOverlay.frame.

@@ -1,10 +1,12 @@
 /*
  * Once the constructor returns, this mixin registers a reload callback with LobbyScene and asks
  * StartupOverlay.begin whether to take over drawing. While polyplus$branded holds, method_25394 is
- * cancelled at its head and StartupOverlay.frame draws instead. The flag is cleared for good the
- * first time a frame arrives with a subclass of class_332 rather than class_332 itself. At that
- * point StartupOverlay.abandon receives the current method_18364 result and the original method
- * runs from then on.
+ * cancelled at its head and StartupOverlay.frame draws instead. A frame that arrives with a
+ * subclass of class_332 rather than class_332 itself is left to the original method, but the
+ * claim is kept. Only when polyplus$FOREIGN_FRAME_LIMIT such frames arrive in a row, with no plain
+ * class_332 frame between them, is the flag cleared for good. At that point
+ * StartupOverlay.abandon receives the current method_18364 result and the original method runs
+ * from then on.
  */
 package org.melmevik.polyplus.mixin.client.lobby;
 
@@ -25,6 +27,11 @@
 
 @Mixin(class_425.class)
 public class MixinLoadingOverlay {
+    // How many subclassed frames in a row are tolerated before the branded overlay is abandoned.
+    // A value of 1 gives up on the very first one.
+    @Unique
+    private static final int polyplus$FOREIGN_FRAME_LIMIT = 3;
+
     @Shadow
     @Final
     private class_310 field_18217;
@@ -43,6 +50,10 @@
     @Unique
     private boolean polyplus$branded;
 
+    // Subclassed frames seen since the last plain class_332 frame.
+    @Unique
+    private int polyplus$foreignFrames;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void polyplus$claimInitialLoad(CallbackInfo ci) {
         // A method reference is registered, so LobbyScene can ask this instance's field_17767 for
@@ -59,10 +70,17 @@
         // The check is for the exact class, so any subclass fails it.
         boolean polyplus$visible = graphics.getClass() == class_332.class;
         if (!polyplus$visible) {
+            polyplus$foreignFrames++;
+            if (polyplus$foreignFrames < polyplus$FOREIGN_FRAME_LIMIT) {
+                // The original method draws this one frame, but the claim is kept.
+                return;
+            }
             polyplus$branded = false;
             StartupOverlay.abandon(field_17767.method_18364());
             return;
         }
+        // A plain frame breaks any run of subclassed ones.
+        polyplus$foreignFrames = 0;
         ci.cancel();
         // The last argument is true whenever field_17771 is above -1: 0 gives true, -1 gives
         // false.
